Today the installer always seeds management server '1' with the placeholder URL 'u.r.l.com:port/servlet' and protocol 'http'. Anyone who knows the real endpoint at install time has to fix that row afterwards. An installer that already knows the URL and protocol should be able to supply them when it creates the core population component, and the seeded MGMTSERVER row should carry those values.

Callers that use the no-argument form must get exactly the same statements as now. Values that contain a single quote must still produce valid SQL.

The component seeds the core schema by passing one static array of INSERT strings to the inherited two-argument install. Most of those rows are fixed facts of the schema: sequence counters, roles, grants and resource types. The MGMTSERVER row is different. It writes 'u.r.l.com:port/servlet' as the server URL and 'http' as the protocol. Those values describe a deployment, not the schema, and the URL is plainly a placeholder. Because the array is a single static literal, nothing can change that row short of rewriting the source.

The install(Connection, ResourceBundle) entry point ignores the bundle and returns install(con, statements). So there is no route by which an installer can pass the endpoint in. DatabasePatch builds the component with new popCoreDBIC() and calls install(m_conn, rb), and that use has to keep producing exactly the current statements.

I considered reading the URL from the ResourceBundle that install already receives. That bundle is named msges and is meant for messages. Pulling configuration out of it would quietly give a message catalogue a second job, and lookups for keys it lacks would throw MissingResourceException. A second constructor that takes the URL and protocol is more explicit. The existing no-argument constructor stays, so DatabasePatch compiles and behaves as it does now.

I also considered putting a textual token in the array and replacing it at install time. That would change the literal that sits in the array and make the default run rely on a substitution step. Instead, the MGMTSERVER element will come from a small static builder, mgmtServerInsert(url, protocol), which concatenates the same fixed parts around the two values. Called with DEFAULT_MGMT_SERVER_URL and DEFAULT_MGMT_SERVER_PROTOCOL during static initialisation, it yields a string identical to today's row. The ordering comment in the file header still holds, because the row keeps its place after the CERTIFICATE insert and before the ROLE rows that name server '1'.

At install time a static helper, statementsFor, picks the array. If both values equal the defaults, it returns the static array itself, so the default path passes the very same object to the base routine. Otherwise it clones the array and replaces the one element that equals the default MGMTSERVER insert with the insert built from the caller's values. Matching on the rebuilt default string, rather than on a stored index, means the row can be moved within the array later without a second number going stale.

The clone matters. Replacing the element inside the static array would leak one caller's endpoint into every later instance in the same JVM. Replacing it in a copy keeps the static data fixed.

The values are spliced into SQL text, so a single quote inside one of them would end the literal early and break the statement. The quote helper doubles each single quote, the standard way to write one inside an SQL string. For a URL such as host:8080/serv'let, the row would contain 'host:8080/serv''let'. For the defaults, which contain no quote, the output is unchanged character for character. I write the helper as a plain StringBuffer loop rather than String.replace with CharSequence arguments, so it makes no assumption about the language level.

The new constructor calls this() first, so name, level 70 and fStopOnErrors = true are set exactly as before. It then rejects a null or empty URL or protocol with IllegalArgumentException. An empty value would seed a management server nobody can reach, and failing at construction is clearer than discovering a useless row later. The no-argument path cannot hit this check, because its fields are initialised to the defaults.

Here are two concrete examples. With new popCoreDBIC(), both now and after the change, statement index 19 is " insert into MGMTSERVER values ( '1' , 'DOMAIN' , 'MgmtServ Description' , 0, 'u.r.l.com:port/servlet' , 14400000, 'http' , '**PASSWORD**' , 0)". The base install receives the static array itself. With new popCoreDBIC("mgmt.local:8443/servlet", "https"), the same position becomes " insert into MGMTSERVER values ( '1' , 'DOMAIN' , 'MgmtServ Description' , 0, 'mgmt.local:8443/servlet' , 14400000, 'https' , '**PASSWORD**' , 0)". Every other element is the same string as before, and the array is a fresh copy.

Some comments must change to stay true. The class Javadoc says the class keeps no state beyond the static array, and each instance will now hold the two endpoint values. The file header says "the constructor" sets the base-class fields, and there will now be two constructors, both ending up in the original one. The comment inside install says it passes "the array". It will pass the array or a copy of it, and I reword it to say so. I keep the remark that the ResourceBundle is unused, because it still is. The install Javadoc gets a sentence about where the MGMTSERVER values come from.

Other fields of the row stay fixed: the DOMAIN name, the description, the 14400000 interval and the password column. The task only asks for the endpoint, and widening the constructor for every column would overshoot.

A test should pin down four things. First, statementsFor with the default values returns the same array instance, and its MGMTSERVER element equals the old literal exactly. Second, with custom values it returns a different array of the same length in which only that one element differs. Third, a value containing a quote comes out doubled. Fourth, the two-argument constructor throws IllegalArgumentException for null and for empty strings, and the static array is unchanged after a custom run.

@@ -4,8 +4,9 @@
  * then add CERTIFICATE row 0 and management server '1', the roles, two users and their role
  * grants. After those come the resource types, and finally two task schedules and a report task.
  * Rows that name another row's key, such as server '1' in ROLE and USERTABLE or schedule '10' in
- * TASK, appear after the row that creates that key. The constructor sets the base-class fields
- * that the routine reads.
+ * TASK, appear after the row that creates that key. Both constructors set the base-class fields
+ * that the routine reads; the second one also supplies the URL and protocol written into the
+ * MGMTSERVER row in place of the placeholder values.
  */
 package com.syrerio.xtela.core.objectmodel.scripts.generic;
 
@@ -16,13 +17,20 @@
 import java.util.ResourceBundle;
 
 /**
- * Keeps no state of its own beyond the static array. The report task row links schedule '10',
+ * Apart from the static array, each instance holds only the management server URL and protocol
+ * written into the MGMTSERVER row. The report task row links schedule '10',
  * endpoint '0' and creator 'install', and the last matches a seeded USERTABLE row, so renaming
  * that user means editing both rows.
  */
 public class popCoreDBIC
 extends DBInstallComp
 {
+   /**
+    * URL and protocol written into the MGMTSERVER row when the caller names no endpoint.
+    */
+   private static final String DEFAULT_MGMT_SERVER_URL = "u.r.l.com:port/servlet";
+   private static final String DEFAULT_MGMT_SERVER_PROTOCOL = "http";
+
    /**
     * Most sequence counters start at 100, while epl_ID, wcm_ep, qos_ep and wsi_ep start at 0 and
     * action_ID at 104. Role ids run from 1 to 23, all scoped to server '1'. The admin user is
@@ -52,7 +60,7 @@
 		" insert into sequencetable values ( 'scheduleID' , 100)",
 		// Create our mgmtserver so it has a key
 		" insert into CERTIFICATE values( 0, 'No Certificate' , null, null, null, null )",
-		" insert into MGMTSERVER values ( '1' , 'DOMAIN' , 'MgmtServ Description' , 0, 'u.r.l.com:port/servlet' , 14400000, 'http' , '**PASSWORD**' , 0)",
+		mgmtServerInsert(DEFAULT_MGMT_SERVER_URL, DEFAULT_MGMT_SERVER_PROTOCOL),
 		" insert into ROLE values (1, '1' , 'any' , 'any privileges' , 1)",
 		" insert into ROLE values (2, '1' , 'agent' , 'agent privileges' , 1)",
 		" insert into ROLE values (3, '1' , 'user' , 'end user privileges' , 1)",
@@ -122,6 +130,59 @@
 			"TASKSCHEDULEID, ENDPOINTID, STATE) values ( '10' , 'Report' , "+
 			"'REPORTTASK' , 'install' , 0, '10' , '0' , 'COMMITTED' )"
 		};
+
+   private String mgmtServerURL = DEFAULT_MGMT_SERVER_URL;
+   private String mgmtServerProtocol = DEFAULT_MGMT_SERVER_PROTOCOL;
+
+   /**
+    * Builds the MGMTSERVER insert for the given URL and protocol. With the default values the
+    * result is the same text the row has always had.
+    */
+   private static String mgmtServerInsert(String url, String protocol)
+   {
+      return " insert into MGMTSERVER values ( '1' , 'DOMAIN' , 'MgmtServ Description' , 0, '"
+         + quote(url) + "' , 14400000, '" + quote(protocol) + "' , '**PASSWORD**' , 0)";
+   }
+
+   /**
+    * Doubles each single quote so the value stays one SQL string literal.
+    */
+   private static String quote(String value)
+   {
+      StringBuffer buf = new StringBuffer(value.length());
+      for (int i = 0; i < value.length(); i++)
+      {
+         char c = value.charAt(i);
+         buf.append(c);
+         if (c == '\'')
+         {
+            buf.append(c);
+         }
+      }
+      return buf.toString();
+   }
+
+   /**
+    * Returns the statements to run. With the default URL and protocol this is the static array
+    * itself; otherwise a copy in which only the MGMTSERVER row differs.
+    */
+   private static String[] statementsFor(String url, String protocol)
+   {
+      if (DEFAULT_MGMT_SERVER_URL.equals(url) && DEFAULT_MGMT_SERVER_PROTOCOL.equals(protocol))
+      {
+         return statements;
+      }
+      String defaultRow = mgmtServerInsert(DEFAULT_MGMT_SERVER_URL, DEFAULT_MGMT_SERVER_PROTOCOL);
+      String[] result = (String[]) statements.clone();
+      for (int i = 0; i < result.length; i++)
+      {
+         if (defaultRow.equals(result[i]))
+         {
+            result[i] = mgmtServerInsert(url, protocol);
+         }
+      }
+      return result;
+   }
     
    /**
     * Constructs the DBInstallComp object 'popCoreDBIC'.
@@ -137,14 +198,37 @@
    }
 
    /**
-    * Installs the db.
+    * Constructs the DBInstallComp object 'popCoreDBIC' with the management server row pointing at
+    * the given URL and protocol instead of the placeholder values.
+    *
+    * @throws IllegalArgumentException if either value is null or empty
+    */
+   public popCoreDBIC(String mgmtServerURL, String mgmtServerProtocol)
+   {
+      this();
+      if (mgmtServerURL == null || mgmtServerURL.length() == 0)
+      {
+         throw new IllegalArgumentException("mgmtServerURL must not be empty");
+      }
+      if (mgmtServerProtocol == null || mgmtServerProtocol.length() == 0)
+      {
+         throw new IllegalArgumentException("mgmtServerProtocol must not be empty");
+      }
+      this.mgmtServerURL = mgmtServerURL;
+      this.mgmtServerProtocol = mgmtServerProtocol;
+   }
+
+   /**
+    * Installs the db. The MGMTSERVER row carries the URL and protocol given to the constructor, or
+    * the placeholder values when none were given.
     */
    public int install(Connection con, ResourceBundle msges)
       throws SQLException
    {
-      // Passes only the connection and the array to the inherited two-argument install and returns
-      // its int result unchanged; the ResourceBundle argument is not used in this method.
-      return install(con, statements);
+      // Passes only the connection and the statements (the static array, or a copy with the
+      // MGMTSERVER row rebuilt) to the inherited two-argument install and returns its int result
+      // unchanged; the ResourceBundle argument is not used in this method.
+      return install(con, statementsFor(mgmtServerURL, mgmtServerProtocol));
    }
 
 }
